Statistics reported before the game activity has set up the built-in plugins are silently lost. If the player accepts the agreement, registers, creates a role or pays before init has run, nothing reaches the statistics plugin. Every later init for another activity also builds a fresh statistics plugin that never learns the player's consent answer. Early events should be kept and delivered, in order, once a statistics plugin exists. The last consent answer should reach every statistics plugin that init creates. Consent and early purchase or registration data matter for attribution.

Today the forwarding methods for statistics all share one shape: agreementStatus, registered, pay, creatingRole and levelLog each loop over the statistics list and call the matching method on every plugin. That list is filled only inside init, where a new JRTTSDK is created, given onApplicationInit and init, and then put into the list after clearing it. The field comment says it plainly: until init runs, every statistics call loops over an empty list and does nothing. So any call that comes before init does not fail. It just disappears.

I know the program calls these methods from the SDK facade: agreementStatus(true), registered with the register method, creatingRole, levelLog and two kinds of pay calls, one reporting a failed purchase and one reporting the real outcome. init is called from the activity helper. Nothing ties the facade calls to happening after that activity's init. A game that shows its agreement dialog or restores a login early can call these first, and those reports are lost with no sign.

There is a second, quieter gap in the same place. Consent is state, not an event. Once the player has answered, the statistics plugin should know the answer for as long as it runs. But init builds a brand-new JRTTSDK every time it is called. The comment on statistics.clear() says this is deliberate, so that a second activity leaves exactly one plugin. The new plugin is never told what the player agreed to, because agreementStatus was only forwarded to the old plugin, which has now been dropped. So after the first re-init, the statistics plugin runs with no consent answer at all.

These two problems want different handling, and that shapes the design. Events such as registration, role creation, level changes and payments happened once. They must be delivered exactly once: held while there is no plugin, and sent to the first plugin that appears. They must not be sent again to a plugin made by a later init, since the earlier plugin already reported them. Consent is different. The latest answer should be applied to every plugin init creates, including ones created long after the answer was given.

For consent, I keep a Boolean field named agreement. It is null until agreementStatus has been called, then holds the last value. agreementStatus records the value and then forwards it as it does today. Before init the loop still finds nothing, but the value is no longer lost. Using a nullable Boolean instead of a boolean with a default matters here. "Not answered yet" must not be sent to the plugin as a refusal, so init only forwards consent when agreement is not null.

For events, I add a small private interface, StatisticsEvent, with a single sendTo(MWStatistics) method, plus a pendingEvents list. The four event methods each wrap their call in an anonymous StatisticsEvent and hand it to a private dispatch helper. If the statistics list is empty, dispatch appends the event to pendingEvents. Otherwise it sends the event to every registered plugin right away, exactly as the loops do now. I use anonymous classes rather than lambdas because the file already uses an anonymous ADCallBack, and because it keeps the code valid if the project targets an older language level. Their parameters become final so the anonymous classes can capture them. That modifier changes nothing for callers, since every existing call site still compiles and passes the same values.

I considered queuing agreementStatus like the other events instead of keeping a separate field. That would deliver consent once to the first plugin, but it does nothing for the re-init case, which is half of the problem. I also considered replaying the whole history of events to every new plugin. That would report each registration and payment again on every activity change, which is worse than losing them. A separate consent field plus a queue that drains once is the split the two kinds of data need.

Inside init, the new work goes right after statistics.add(jrtt). At that point the new plugin has had onApplicationInit and init, and it is the only entry in the list. First I hand it the consent answer if there is one. Then I send it each pending event in the order the events arrived, and clear pendingEvents. Consent goes first on purpose: a statistics plugin that decides whether to report based on consent should know the answer before it sees the held events. Sending the held events directly to jrtt, rather than through dispatch, avoids any chance of them being queued again.

The existing ordering in init gives a useful property for free. The comment there points out that the list is cleared only after the new plugin's init succeeds. If jrtt.init throws, execution never reaches the replay, so pendingEvents still holds everything and a later successful init delivers it. On the second and later inits, pendingEvents is already empty. Once the first plugin is registered, the list is never empty again, so dispatch always sends directly. The only thing the new plugin gets from history is the consent answer. The ad half of init, the shared ReportData and the ads field are untouched.

Take levelLog(3) called before any init. Today it loops over an empty list and nothing happens. With the change, a StatisticsEvent for level 3 waits in pendingEvents. When init runs, jrtt.levelLog(3) is called right after the plugin is registered, and the list is cleared. A levelLog(4) after that goes straight to the plugin through dispatch, as today.

Now take agreementStatus(true) before init, followed by init for one activity and then init for a second. Today the consent is lost entirely, and neither plugin ever receives agreementStatus. With the change, the first plugin gets agreementStatus(true) right after its init. The second plugin, created by the next init, also gets agreementStatus(true), even though nobody called agreementStatus again. If the player later calls agreementStatus(false), the field becomes false, the current plugin is told at once, and any plugin a later init creates starts with false.

There are edge cases to weigh. The pending list has no cap. If init never ran in a process, events would pile up for its whole lifetime. In practice, the activity helper calls init when the game activity starts, so the window is short, and dropping a payment report to save a few objects seems the wrong trade. I am also assuming these calls arrive on the main thread, like the activity lifecycle calls that reach init. That is probably true, but it still has to be checked in the facade. If reports came from background threads, the list handling would need synchronising. The header comment and the field comment on statistics describe the old "does nothing before init" behaviour, so both are updated to describe holding events and passing on consent.

A test should pin down several things. Events reported before the first init reach the new plugin in arrival order, after its agreementStatus call. They are delivered once and not again to a plugin built by a second init. Events after init go straight to the registered plugin. agreementStatus given before init, or before a re-init, is applied to each newly created plugin, and a never-answered consent is not applied at all. Since init constructs JRTTSDK itself, such a test probably has to observe the calls that JRTTSDK receives rather than inject a fake.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's built-in plugins for a game activity and forwards calls to them. init creates
  * one statistics plugin and one ad plugin that share a ReportData. The statistics methods fan out
- * to every registered statistics plugin, and the ad and lifecycle methods go to the ad plugin once
- * it exists. Settings come from GameConfig, so GameConfig.init must have run before init.
+ * to every registered statistics plugin; events that arrive before the first init are held and
+ * sent once a statistics plugin exists, and the last agreement status is handed to every
+ * statistics plugin init creates. The ad and lifecycle methods go to the ad plugin once it
+ * exists. Settings come from GameConfig, so GameConfig.init must have run before init.
  */
 package com.brabevel.sdk.plugins;
 
@@ -31,10 +33,21 @@
      */
     private static final YYChannels INSTANCE = new YYChannels();
     /**
-     * Filled only by init; until then every statistics call loops over an empty list and does
-     * nothing.
+     * Filled only by init. Until then statistics events are held in pendingEvents instead of
+     * being sent.
      */
     private final List<MWStatistics> statistics = new ArrayList<>();
+    /**
+     * Statistics events reported before any statistics plugin exists, in the order they arrived.
+     * init sends them to the first plugin it creates and then empties the list.
+     */
+    private final List<StatisticsEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Last value passed to agreementStatus, or null if the player has not answered yet. Kept so
+     * that every plugin init creates learns the answer, including one created for a later
+     * activity.
+     */
+    private Boolean agreement;
     /**
      * Null until init finishes; showRewardVideoAd and the lifecycle methods check it before use.
      */
@@ -67,6 +80,18 @@
         // leaves exactly one statistics plugin instead of stacking them.
         statistics.clear();
         statistics.add(jrtt);
+        // A consent answer given before this plugin existed, or to a plugin from an earlier
+        // init, is repeated here so the new plugin does not start without it.
+        if (agreement != null) {
+            jrtt.agreementStatus(agreement);
+        }
+        // Events reported before the first init go out now, after the consent answer and in
+        // their original order. Later inits find this list empty, because events that arrive
+        // while a plugin is registered are sent straight away.
+        for (StatisticsEvent event : pendingEvents) {
+            event.sendTo(jrtt);
+        }
+        pendingEvents.clear();
         MWADs topOn = new TopOnSDK();
         topOn.onApplicationInit(activity.getApplication());
         // 开关打开时启动后马上展示的广告，事件没有人接收
@@ -98,33 +123,69 @@
     }
 
     public void agreementStatus(boolean agree) {
+        // Remembered even when no plugin exists yet; init passes it on to every new plugin.
+        agreement = agree;
         for (MWStatistics plugin : statistics) {
             plugin.agreementStatus(agree);
         }
     }
 
-    public void registered(String method) {
+    public void registered(final String method) {
+        dispatch(new StatisticsEvent() {
+            @Override
+            public void sendTo(MWStatistics plugin) {
+                plugin.registered(method);
+            }
+        });
+    }
+
+    public void pay(final String productId, final String productName, final String orderId,
+                    final boolean success, final int price) {
+        dispatch(new StatisticsEvent() {
+            @Override
+            public void sendTo(MWStatistics plugin) {
+                plugin.pay(productId, productName, orderId, success, price);
+            }
+        });
+    }
+
+    public void creatingRole(final String name) {
+        dispatch(new StatisticsEvent() {
+            @Override
+            public void sendTo(MWStatistics plugin) {
+                plugin.creatingRole(name);
+            }
+        });
+    }
+
+    public void levelLog(final int level) {
+        dispatch(new StatisticsEvent() {
+            @Override
+            public void sendTo(MWStatistics plugin) {
+                plugin.levelLog(level);
+            }
+        });
+    }
+
+    /**
+     * Sends the event to every registered statistics plugin, or holds it for init while there is
+     * none.
+     */
+    private void dispatch(StatisticsEvent event) {
+        if (statistics.isEmpty()) {
+            pendingEvents.add(event);
+            return;
+        }
         for (MWStatistics plugin : statistics) {
-            plugin.registered(method);
-        }
-    }
-
-    public void pay(String productId, String productName, String orderId, boolean success, int price) {
-        for (MWStatistics plugin : statistics) {
-            plugin.pay(productId, productName, orderId, success, price);
-        }
-    }
-
-    public void creatingRole(String name) {
-        for (MWStatistics plugin : statistics) {
-            plugin.creatingRole(name);
-        }
-    }
-
-    public void levelLog(int level) {
-        for (MWStatistics plugin : statistics) {
-            plugin.levelLog(level);
-        }
+            event.sendTo(plugin);
+        }
+    }
+
+    /**
+     * One statistics call, kept so it can be sent when a plugin becomes available.
+     */
+    private interface StatisticsEvent {
+        void sendTo(MWStatistics plugin);
     }
 
     public void onResume(Activity activity) {
